The reconnect dialog leaves no trace of what it does. Its show, dismiss and content updates are queued on the main handler and run later, so when the dialog misbehaves it is impossible to tell afterwards what was requested, from which thread, in what order, or what text it showed. Examples are a stale message, a dialog that never appears, or one that stays up after reconnecting. The same goes for the player pressing Cancel and for the dialog being closed on activity destroy. Logcat should record each request, when it takes effect, the text on screen at that moment, and these user and lifecycle actions.

Today the class is silent. Every public operation that changes the dialog, show, dismiss and setContent, wraps its work in a Runnable and hands it to BaseHandler. So the call returns at once and the dialog changes some time later on whatever thread the handler serves. The socket code drives this from its own thread. It sets the content to a message, shows the dialog, replaces the text with "reconnect failed once", "reconnect failed" or "reconnect done", and dismisses it. Each of those is two events separated in time: the request and the execution. Neither one leaves any record.

That split is what makes the dialog hard to diagnose. Suppose a player reports the dialog stuck on an old message. There are several possible causes. A setContent request may have been queued behind a dismiss. A show may have run after the activity was destroyed. Or two requests may have arrived in an order nobody expected. None of these can be told apart from the code's behaviour alone. The Cancel button is just as opaque. It calls manager.disconnect() and sets the socket state to Will_Logout_Active, but it does not close the dialog itself, and nothing notes that the press happened.

I want each request to carry a number so the request line and the execution line can be matched in logcat. The requests come from a socket thread and are run on the handler thread, so a plain int counter would race. I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one import. The counter is shared by all three operations. The numbers then give the global order in which requests were made, and comparing them with the order of the "applied" lines shows directly whether the handler ran them in that order.

The second piece of state is the text the dialog currently shows. StyledAlertDialog.setContent gives nothing back, so the class keeps its own copy. I add a volatile String, set to the initial "Try to reconnect..." text right after the dialog is created, and update it inside the setContent Runnable after the content has been applied. Because it is updated at execution time and not at request time, it reflects what is on screen. The show and dismiss Runnables, and onDestroy, can then log that text. A show whose log says the content was "reconnect done" is exactly the kind of oddity this should expose. It is volatile because it is written on the handler thread and may be read from the destroy path or the click listener.

I log with android.util.Log under a fixed tag equal to the class name. The file already relies on the Android framework for Dialog and View, so this adds no new dependency. Request lines go out at debug level with the caller's thread name, because which thread asked is half the diagnosis. Execution lines that actually change what the player sees go out at info: a real show, a real dismiss, the cancel press, and destroy closing an open dialog. Redundant work stays at debug. That covers a show while the dialog is already showing, a dismiss while it is hidden, and destroy with nothing to close. These are the cases that hint at ordering trouble, and they should not flood the info level.

I considered only logging at request time, inside the public methods. That is simpler but misses the point. The moment that matters is when the Runnable runs, since by then isShowing may differ from what the caller assumed. Logging only inside the Runnables loses the caller thread and the gap between asking and doing. So both ends are logged, tied together by the sequence number.

Behaviour must not change. Every Runnable still calls the same method it called before: mDialog.show(), mDialog.dismiss() or StyledAlertDialog.setContent. The isShowing checks I add only choose which message to log and never skip the call. Any exception those calls throw today still propagates as before. The new else branch in onDestroy only logs; the dismiss is still guarded by the same null and isShowing check. I adjust the comment there to say that destroy now logs but still does nothing else to a dialog that is not open. I also adjust the javadoc on setContent to mention that the applied text is remembered for later log lines. The public fields, method names and signatures stay as they are, so the socket code and the init call keep compiling unchanged.

An edge case is logging content that might be null. If a caller passes null, string concatenation prints "null", which is what I want to see. mLastContent can never be null before the first setContent, since the constructor seeds it. Another edge case is onDestroy running before the constructor has assigned mDialog. That is unlikely because the handler is registered inside the constructor. The else branch still names "not created" separately from "not showing" in case it happens.

As an example, take a socket thread that calls setContent with the "reconnect failed" string and then show, while the dialog is hidden. Today logcat contains nothing from this class. Afterwards, assuming the counter was at 4, it reads as follows. First a debug line "setContent #5 requested on thread" with the caller's thread name and the text. Then "show #6 requested" from the same thread. When the handler runs them, it logs "setContent #5 applied (dialog hidden)" with the text, and then an info line "show #6: showing dialog, content=" followed by that same text. If the player then presses Cancel, an info line records the press and the content still displayed. A later dismiss from the socket code shows up as "dismiss #7 requested" and "dismiss #7: dismissing dialog".

A test, probably with a looper-controlled handler, should pin down a few things. Each public call logs a request line immediately, and nothing more until the handler runs. The executed line carries the same number. The content reported by show equals the last applied setContent text. And show, dismiss and setContent still reach the dialog exactly once each, even when it is already in the target state.

@@ -7,7 +7,10 @@
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import baseapp.gphone.main.BaseApp;
 import baseapp.gphone.main.BaseHandler;
@@ -20,9 +23,16 @@
 import baseapp.gphone.main.net.UserSocketState;
 
 public class ReconnectDialog implements IBaseDialog {
+	private static final String TAG = "ReconnectDialog";
+
 	public Dialog mDialog;
 	public Manager manager;
 	public BaseApp baseApp;
+
+	// Numbers each show/dismiss/setContent request so the request and its later run can be matched in the log.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	// Text the dialog currently displays, updated when a posted setContent actually runs.
+	private volatile String mLastContent;
 
 	public static ReconnectDialog getInstance() {
 		return (ReconnectDialog)
@@ -31,9 +41,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// isShowing is checked as well, so destroy does nothing for a dialog that is not open.
+		// isShowing is checked as well, so destroy only logs for a dialog that is not open.
 		if (mDialog != null && mDialog.isShowing()) {
+			Log.i(TAG, "onDestroy: dismissing open dialog, content=" + mLastContent);
 			mDialog.dismiss();
+		} else {
+			Log.d(TAG, "onDestroy: nothing to dismiss (dialog "
+					+ (mDialog == null ? "not created" : "not showing") + ")");
 		}
 	}
 	
@@ -55,27 +69,44 @@
 		baseApp = BaseApp.getInstance();
 		manager = Manager.getInstance();
 		mDialog = StyledAlertDialog.create("Reconnect", "Try to reconnect...", baseApp);
+		mLastContent = "Try to reconnect...";
 		// The one button added here is labelled Cancel. It disconnects and then sets the socket
 		// state to Will_Logout_Active; this listener does not dismiss the dialog itself.
 		StyledAlertDialog.okButton(mDialog, baseApp.getString(R.string.cancel), new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				Log.i(TAG, "cancel pressed: disconnecting and setting Will_Logout_Active, content=" + mLastContent);
 				manager.disconnect();
 				manager.setUserSocketState(UserSocketState.Will_Logout_Active);
 			}
 		});
+		Log.d(TAG, "created reconnect dialog");
 	}
 	
 	public void show() {
+		final int seq = mRequestSeq.incrementAndGet();
+		Log.d(TAG, "show #" + seq + " requested on thread " + Thread.currentThread().getName());
 		BaseHandler.getInstance().post(new Runnable() {
 			@Override public void run() {
+				if (mDialog.isShowing()) {
+					Log.d(TAG, "show #" + seq + ": dialog already showing, content=" + mLastContent);
+				} else {
+					Log.i(TAG, "show #" + seq + ": showing dialog, content=" + mLastContent);
+				}
 				mDialog.show();
 			}
 		});
 	}
 	
 	public void dismiss() {
+		final int seq = mRequestSeq.incrementAndGet();
+		Log.d(TAG, "dismiss #" + seq + " requested on thread " + Thread.currentThread().getName());
 		BaseHandler.getInstance().post(new Runnable() {
 			@Override public void run() {
+				if (mDialog.isShowing()) {
+					Log.i(TAG, "dismiss #" + seq + ": dismissing dialog, content=" + mLastContent);
+				} else {
+					Log.d(TAG, "dismiss #" + seq + ": dialog not showing");
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -83,11 +114,18 @@
 	
 	/**
 	 * content is final so that the posted Runnable can read it when it runs later.
+	 * Once applied, the text is remembered so later log lines can report what the dialog shows.
 	 */
 	public void setContent(final String content) {
+		final int seq = mRequestSeq.incrementAndGet();
+		Log.d(TAG, "setContent #" + seq + " requested on thread "
+				+ Thread.currentThread().getName() + ": " + content);
 		BaseHandler.getInstance().post(new Runnable() {
 			@Override public void run() {
+				Log.d(TAG, "setContent #" + seq + " applied (dialog "
+						+ (mDialog.isShowing() ? "showing" : "hidden") + "): " + content);
 				StyledAlertDialog.setContent(mDialog, content);
+				mLastContent = content;
 			}
 		});
 	}
